The welcome guide can only be paged by swiping. A user who cannot swipe easily, or does not realise the pages move, is stuck on the first image and never reaches the start button on the last page. The system back key does not help either: it closes the guide from any page instead of returning to the previous one.

Tapping a resting page should turn it: back in the left third, forward elsewhere, with no effect past either end. Back should return one page and leave only from the first. Swiping must keep working, as must builds that show no guide.

The screen is a guide of four full-screen images, and the only thing that moves it is the pager's own drag handling. The class sets up its views and its pager in onCreate and then leaves all navigation to the swipe. The start button appears on the last page only, so a user who does not swipe never sees the way on to the login screen. That makes one gesture the sole route through the guide.

The back key has the opposite fault. The activity has no handling of its own for it, so the platform default applies and the activity finishes whichever page is on display. Someone on the third image who wants another look at the second presses back and loses the guide. In a paged sequence the natural meaning of back is one page back, with leaving as the meaning only at the start.

Both gaps come down to the same missing piece: nothing in the class can say "move one page from here". I want one small method for that, movePage, taking a step of minus one or plus one. It works out the target from the pager's current item, refuses a target outside the list, and reports whether the pager moves. The tap and the back key then differ only in how they choose the step and in what they do with a refusal.

I take the current page from the pager rather than keep a counter in the activity. The user can still swipe, and the pager probably also restores its own page when the activity is recreated, so a second copy of the position could drift. Asking the pager each time also means that two quick presses of back count from the page it is already heading for, since the current item is the target as soon as a smooth move begins.

For the tap, the obvious route is a click listener on each image. I decide against it for two reasons. A click does not say where the finger was, and I need the position to tell back from forward. It would also make every page a clickable child, so the pager would have to win each drag back from a child that had already claimed the press, which could subtly change how swiping feels.

Instead I put a touch listener on the pager itself, pass every event to a GestureDetector, and always return false. The pager then receives the same events it receives today and its drag logic stays in charge. The detector only watches. It reports a single tap when the finger goes down and up without travelling, so a swipe is never mistaken for a tap, and a long press is not one either, which suits a user who rests a finger on the image.

One default of the detector needs switching off. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for those automatically, so the second of two quick taps in the same spot would arrive as a double tap and turn nothing. Clearing the double-tap listener makes each tap count by itself. A reader tapping briskly through the images is exactly the person this is for.

The dividing line is a third of the pager's width from the left edge. Forward gets the larger share because that is where nearly everyone is going. Take a pager 1080 pixels wide showing the page at index 1. Today a tap at x = 200 and a tap at x = 700 both do nothing. With the new handling the first lies left of 360 and gives a step of minus one, so the target is index 0. The second gives plus one and the target is index 2.

The ends need care. On the last of the four pages, index 3, a tap at x = 700 gives a target of 4, which is not below the list size of 4, so movePage returns false and the page stays. I deliberately do not let that tap open the login screen. The start button does that job, and a stray tap that closes the guide would be a surprise. On the first page a tap in the left third gives minus one and is refused in the same way.

The back key uses the refusal. At index 2 today, back finishes the activity; with the new method the pager goes to index 1 and the activity stays. At index 0 the target is minus one, movePage returns false, and onBackPressed falls through to the superclass, so leaving works as before. The visible cost is that someone deep in the guide needs more presses to get out, up to four from the last page, and that is the behaviour being asked for.

The build that shows no guide is the case most easily broken. For AppTypeEasyMobile neither the views nor the pager are created, so the viewPager field is null, yet the back key still reaches the activity. movePage therefore checks for a missing pager first and returns false, which leaves back doing what it does now. The tap setup needs no such check, because it runs inside the same condition in onCreate, after the pager exists. The comment there, which explains the null fields only through clearImageView, has to mention the new reader too.

A tap that lands while a page is still gliding deserves an honest word. The pager treats a press during its own animation as catching the moving page, and on release it probably settles on the nearer page, overriding the step I ask for. I leave that alone. The catch is familiar pager behaviour, and fighting it would mean withholding events from the pager, which is the very thing that keeps swiping intact. Hence the promise covers a page at rest.

I pass true for smooth scrolling so that a tapped or back-stepped page slides like a swiped one. The dots and the start button are updated by paging, and a smooth move probably goes through the same scroll callbacks as a finger drag, so I expect them to follow without extra code. That is worth checking on a device in both directions around the last page, since the button has to show on arrival there and hide on the way back.

Tests should pin down the steps and the limits. From index 1, a tap at the left reaches 0 and a tap at the right reaches 2; at index 0 and index 3 the outward taps leave the index alone. Back from index 2 lands on 1 with the activity not finishing, and back from index 0 finishes it. A horizontal drag must turn exactly one page, and the guide-less build must close on the first back. MfrmWelcome opens this activity through a plain intent, and nothing about that launch changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of four full-screen images with a row of indicator dots, drawn edge to
  * edge under a transparent status bar. The guide is set up only when the build's app type is not
- * AppTypeEasyMobile. Paging updates the dots and reveals a start button on the last page, which
+ * AppTypeEasyMobile. Pages turn by swiping, by tapping (the left third goes back, the rest goes
+ * forward) and by the back key, which leaves the screen only from the first page.
+ * Paging updates the dots and reveals a start button on the last page, which
  * opens the login screen and closes this activity. Lifecycle callbacks report the page to Umeng
  * analytics, and destruction drops the image bitmaps and Glide's memory cache.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Share of the pager's width, measured from its left edge, in which a tap goes back a page. A
+     * tap anywhere else goes forward.
+     */
+    private static final float BACK_TAP_FRACTION = 1f / 3f;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -70,11 +80,12 @@
             StatusBarUtil.StatusBarLightMode(WelcomeActivity.this);
         }
         // For AppTypeEasyMobile no views or lists are built and the fields stay null, which is why
-        // clearImageView checks each one.
+        // clearImageView checks each one and movePage checks the pager.
         if (BuildConfig.app_version_type.intValue()
                 != com.mobile.common.macro.Enum.AppVersionType.AppTypeEasyMobile.getValue()) {
             initView();
             initViewPager();
+            initPageTap();
         }
     }
 
@@ -217,6 +228,58 @@
         });
     }
 
+    //初始化点击翻页
+    private void initPageTap() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        movePage(getTapStep(e.getX()));
+                        return true;
+                    }
+                });
+        // The detector would otherwise report the second of two quick taps as a double tap, and
+        // that tap would turn no page.
+        tapDetector.setOnDoubleTapListener(null);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The detector only watches. Returning false leaves every event to the pager, so
+                // swiping works as it does without this listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the step for a tap at the given distance from the pager's left edge: -1 for the
+     * previous page, 1 for the next one.
+     */
+    private int getTapStep(float x) {
+        if (x < viewPager.getWidth() * BACK_TAP_FRACTION) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Scrolls the guide by the given number of pages, counted from the pager's current item.
+     * Returns false, and moves nothing, when there is no such page or when this build shows no
+     * guide at all.
+     */
+    private boolean movePage(int step) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     //改变点的状态
     private void changePointStatus(int currentPager) {
         for (int i = 0; i < pointViewList.size(); i++) {
@@ -252,6 +315,17 @@
         MobclickAgent.onResume(WelcomeActivity.this);
     }
 
+    /**
+     * Goes back one page in the guide. On the first page, or without a guide, the back key leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Each field is checked because in the EasyMobile build initView never ran and these views
